When one of the home-tab or shop checks breaks, the failure says little about what went wrong. A label that no view shows, or a label or tile that starts no screen, ends in a bare null pointer inside the intent summary. The list comparisons fail without saying which list they compared. The shop helpers quietly assume that the shop is the second tile and that the awaited news is the first row. Failures should name the label, tile, row or list involved, and these assumptions should be checked openly. Every check that passes today must keep passing.

The home-tab test taps eleven labels in a loop. It turns each started intent into a short summary through `screen`, then compares the joined list with one long expected string. `tap` returns a boolean that says whether some TextView showing exactly that text took the click, but the loop throws the result away. If a label is renamed in a layout, `tap` returns false and nothing starts. `getNextStartedActivity` then hands back null, and `screen` dies on `started.getComponent()` with a NullPointerException. The existing comment admits this: a label that starts nothing "would make screen throw on a null intent". `tiles` carries the same note, because it reads the intent after each item click in the same way.

Take the label 促销 as an example. If its text changed in the layout, today's run would fail with a null pointer somewhere in `screen`, and the message would not say which of the eleven labels was at fault. With the new lines, the loop asserts on the result of `tap`. The failure reads "no view on the home tab shows 促销 and takes the click". If the view is found but its click starts nothing, `screen` now reports "tapping the label 促销 started no screen". A tile that starts nothing produces the same kind of message with "the tile" and the ModelBean's name in it, for example "tapping the tile 销售线索 started no screen".

To make that possible, `screen` needs to know what was tapped. I add a leading `String` parameter that names the label or tile. `screen` is private, so the only callers are the label loop and `tiles`, and I update both. Nothing outside the class relies on it. The summary it returns is built exactly as before: the simple class name, then the btnName, type and gtype extras in that order. So the expected strings such as "OrderActivity 待签章" or "我的店铺 SupportFragmentActivity 1 1" do not change.

`screen` has a second null path. For an implicit intent it calls `resolveActivity(started, 0).activityInfo.name`, and when no manifest entry matches, `resolveActivity` returns null. That is another anonymous null pointer. I split the ternary into an if and else, keep the resolved `ResolveInfo` in a local, and throw an AssertionError when it is null. The message names the tap and prints the intent, since the intent's action and data are what someone would need to fix the manifest or the code. The local needs `android.content.pm.ResolveInfo`, which the file does not import yet, so I add the import next to `android.content.Intent`.

I considered letting `screen` accept null and return a marker string such as "nothing". The big `assertEquals` on the joined list would then show where the gap is. But that moves the failure away from the tap that caused it. It also makes the expected strings look as if "nothing" were a legitimate screen. Throwing an AssertionError at the point of the tap is closer to how JUnit reports failures, and it stops at the first missing screen. That matters because a missing intent would otherwise shift every later pairing by one.

In `tiles` I pull the ModelBean's name into a local before building the entry. The same name then feeds both the summary string and the failure message. The name is still read after `performItemClick`, as before, so the order of calls on the adapter is unchanged.

The comparisons in the home-tab test get JUnit's message overloads: the news rows, the banner page count, the label screens, and both tile lists. For the grade-2 account I also message the check that the scan button is gone. These overloads take the same expected and actual values, so they cannot flip a pass into a fail. They only make the report say "news rows of the home tab" or "tiles of a grade-2 dealer" in front of the expected and actual values. For the banners the message carries the reason for 4 that the comment already gives: two banners, each end padded with the other.

`myShop` clicks item 1 of the tile grid's first page on the strength of a comment: index 1 is the shop tile for both grades, as `tiles` reports. That matches both tile lists the home-tab test expects, where 我的店铺 is second. But nothing checks it inside `myShop` itself. If the grid's order moved, the helper would open some other screen. `next(SupportFragmentActivity.class)` would then fail, or worse, succeed on a different host. I add an `assertEquals` on `getItem(1)`'s name against 我的店铺 before the click, so that such a failure names the tile that actually sits there. The sign-in with SMS for dealer3 goes through `myShop` too. That dealer is described as grade 1, so the shop tile is probably second for it as well, but that is the one assumption I still want to check when running the tests.

`newsDetail` has a similar hidden condition. It waits until the news list contains the title anywhere, then taps row 0 only. Its comment says the awaited title must be in the first row for the detail check to pass. Today, if the title sat in row 1, the helper would open the wrong detail. The failure would then show up as a `waitFor` on the detail screen that never sees the title, which reads like a loading problem. I assert right after the wait that `texts(list).get(0)` equals the title, with a message about the shop's news. The list has already been seen to contain the title at that point, so `get(0)` cannot be out of range. When the title is first, the assertion passes, and the rest of the helper runs as before. I also reword the comment to say that the first row is now checked.

I leave `texts` alone even though a row with no text would make its `get(0)` throw. `texts` runs inside `waitFor` lambdas, and I don't know how `waitFor` treats exceptions thrown while polling; it probably retries on some and rethrows others. Swapping an IndexOutOfBoundsException for an AssertionError there could change how a wait behaves. `titles` has a similar cast on `item_model`, but every grid it reads is a product grid that clearly has that view, so it is not the weak spot.

The comments that described the old failure modes must change with the code. The label loop's comment no longer says a missing screen makes `screen` throw on a null intent; it says the loop fails and names the label. The inner comment on `tap` now notes that a false return means no view took the click. `tiles`' comment likewise says a tile that starts nothing fails with its name. The Javadoc of `screen` grows to explain the new parameter, and the inline comment about the implicit intent now describes the named failure instead of a null pointer.

As for what the tests pin down afterwards: every existing expectation keeps its expected value. The home-tab test now also fails if no TextView showing exactly a label takes its click. The shop helpers fail early if the shop tile leaves index 1 or the awaited news is not first. The product-tab, wheel and scan tests are not touched. I have checked the consistency claims against the expected values already in the file: the shop tile is second in both tile lists, and the news detail must show the row-0 title. So on the code as it behaves now, the new assertions should pass.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -88,14 +89,15 @@
         // texts returns an empty list while the adapter is still null, so this wait keeps polling
         // until all three news rows have loaded.
         waitFor(() -> texts((ListView) main.findViewById(R.id.news_list)).size() == 3);
-        assertEquals(Arrays.asList("新品上市:400万像素网络摄像机", "年终订货会报名开始", "物流公告:元旦期间发货安排"),
+        assertEquals("news rows of the home tab",
+                Arrays.asList("新品上市:400万像素网络摄像机", "年终订货会报名开始", "物流公告:元旦期间发货安排"),
                 texts((ListView) main.findViewById(R.id.news_list)));
         // two banners, each end padded with the other for the carousel
         ViewPager banners = (ViewPager) main.findViewById(R.id.viewpager);
         // The pager has no adapter until the banners arrive, so the page count is read only after
         // this wait.
         waitFor(() -> banners.getAdapter() != null);
-        assertEquals(4, banners.getAdapter().getCount());
+        assertEquals("banner pages: two banners, each end padded with the other", 4, banners.getAdapter().getCount());
         ((ListView) main.findViewById(R.id.news_list)).performItemClick(null, 0, 0);
         // Tapping row 0 starts the news detail directly, and the row's id travels as a string
         // extra, which getStringExtra can read.
@@ -107,31 +109,34 @@
         View home = main.getSupportFragmentManager().findFragmentByTag("1").getView();
         List<String> screens = new ArrayList<>();
         // Labels are tapped in order and each started intent is read straight away, so the list
-        // pairs one-to-one with the labels; a label that starts nothing would make screen throw on
-        // a null intent.
+        // pairs one-to-one with the labels; a label that no view shows, or one that starts
+        // nothing, fails right here and names the label instead of ending in a null pointer.
         for (String label : new String[]{"搜索", "筛选", "待签章", "待提交", "待审核", "已发货", "促销", "秒杀", "抽奖", "返点提现", "我的中奖"}) {
             // tap matches the whole text of a TextView, so a longer label that merely contains
-            // this one is not clicked.
-            tap(home, label);
-            screens.add(screen(shadowOf(app).getNextStartedActivity()));
+            // this one is not clicked; a false return means no view took the click.
+            assertTrue("no view on the home tab shows " + label + " and takes the click", tap(home, label));
+            screens.add(screen("the label " + label, shadowOf(app).getNextStartedActivity()));
         }
         // Order screens carry one of the extras that screen appends, which yields entries such as
         // OrderActivity 待签章; the other screens carry none of those extras.
-        assertEquals("[SearchActivity, ShoppingCartClassifyActivity, OrderActivity 待签章, OrderActivity 待提交, OrderActivity 待审核, "
+        assertEquals("screens started by the home tab's labels",
+                "[SearchActivity, ShoppingCartClassifyActivity, OrderActivity 待签章, OrderActivity 待提交, OrderActivity 待审核, "
                 + "OrderActivity 已发货, PromotionActivity, SaleActivity, DrawActivity, RebateActivity, MyPrizeActivity]", screens.toString());
         // For example the shop tile reads 我的店铺 SupportFragmentActivity 1 1: the tile name, the
         // simple class name, then two appended extras.
-        assertEquals("[我的订单 OrderActivity, 我的店铺 SupportFragmentActivity 1 1, 销售线索 SaleMessageActivity, 场景视频 VideoCenterActivity, "
+        assertEquals("tiles of a grade-1 dealer",
+                "[我的订单 OrderActivity, 我的店铺 SupportFragmentActivity 1 1, 销售线索 SaleMessageActivity, 场景视频 VideoCenterActivity, "
                 + "售后服务 AfterService2Activity, 联系我们 ContactUsActivity]", tiles(main).toString());
 
         // Signing out and back in builds a fresh MainActivity for the grade-2 account instead of
         // reusing the first one.
         MainActivity second = signInAgain(main, "dealer5", "pass5");
         waitFor(() -> texts((ListView) second.findViewById(R.id.news_list)).contains("二级经销商返利政策调整"));
-        assertEquals(View.GONE, second.findViewById(R.id.top_scan_ibtn).getVisibility());
+        assertEquals("a grade-2 dealer has no scan button", View.GONE, second.findViewById(R.id.top_scan_ibtn).getVisibility());
         // The grade-2 grid has five tiles with no 销售线索, a different order screen, and its shop
         // tile's last extra reads 2 instead of 1.
-        assertEquals("[我的订单 OrderForThridActivity, 我的店铺 SupportFragmentActivity 1 2, 场景视频 VideoCenterActivity, "
+        assertEquals("tiles of a grade-2 dealer",
+                "[我的订单 OrderForThridActivity, 我的店铺 SupportFragmentActivity 1 2, 场景视频 VideoCenterActivity, "
                 + "售后服务 AfterService2Activity, 联系我们 ContactUsActivity]", tiles(second).toString());
     }
 
@@ -335,8 +340,9 @@
     /** Opens "my shop" from the home tab's tiles. */
     private SupportFragmentActivity myShop(MainActivity main) throws Exception {
         // The tile grid's first child is the first page; index 1 on it is the shop tile for both
-        // grades, as tiles reports.
+        // grades, as tiles reports. The check names the tile found there if the order ever moves.
         GridView page = (GridView) ((ViewGroup) main.findViewById(R.id.model_gird)).getChildAt(0);
+        assertEquals("the tile at index 1 of the home grid", "我的店铺", ((ModelBean) page.getAdapter().getItem(1)).getName());
         page.performItemClick(null, 1, 0);
         return next(SupportFragmentActivity.class);
     }
@@ -356,8 +362,9 @@
         ProductFragment tab = (ProductFragment) shop.getSupportFragmentManager().getFragments().get(0);
         ListView list = (ListView) tab.fragments.get(3).getView().findViewById(R.id.news_fragme_list);
         waitFor(() -> texts(list).contains(title));
-        // Only row 0 is clicked, so the title being awaited must be in the first row for the
-        // detail check to pass.
+        // Only row 0 is clicked, so the title being awaited must be in the first row; it is
+        // checked here so a wrong order fails by name instead of as a detail that never loads.
+        assertEquals("first row of the shop's news", title, texts(list).get(0));
         list.getAdapter().getView(0, null, list).findViewById(R.id.newtab).performClick();
         ShopNewsDetailActivity detail = next(ShopNewsDetailActivity.class);
         waitFor(() -> shown(detail).contains(title) && shown(detail).contains(date));
@@ -390,23 +397,42 @@
     /** Taps every tile of the home tab: its name and the screen it starts. */
     private List<String> tiles(MainActivity main) {
         // Reading each tile's started intent right after its tap keeps names and screens paired; a
-        // tile that starts nothing would make screen throw.
+        // tile that starts nothing fails and names the tile.
         GridView page = (GridView) ((ViewGroup) main.findViewById(R.id.model_gird)).getChildAt(0);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < page.getAdapter().getCount(); i++) {
             page.performItemClick(null, i, 0);
             // Each tile's name comes from the ModelBean the adapter holds at that position.
-            opened.add(((ModelBean) page.getAdapter().getItem(i)).getName() + " " + screen(shadowOf(app).getNextStartedActivity()));
+            String name = ((ModelBean) page.getAdapter().getItem(i)).getName();
+            opened.add(name + " " + screen("the tile " + name, shadowOf(app).getNextStartedActivity()));
         }
         return opened;
     }
 
-    /** The screen an intent starts (an implicit one as the manifest resolves it), with the extras that choose what it shows. */
-    private String screen(Intent started) {
-        // An explicit intent names its class; an implicit one is resolved against the manifest,
-        // and nothing matching would end in a null pointer.
-        String name = started.getComponent() != null ? started.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+    /**
+     * The screen an intent starts (an implicit one as the manifest resolves it), with the extras
+     * that choose what it shows. tapped names the label or tile that started it, for the failure
+     * messages.
+     */
+    private String screen(String tapped, Intent started) {
+        // A tap that started nothing leaves the queue empty; failing here names the tap rather
+        // than ending in a null pointer on getComponent.
+        if (started == null) {
+            throw new AssertionError("tapping " + tapped + " started no screen");
+        }
+        String name;
+        if (started.getComponent() != null) {
+            // An explicit intent names its class.
+            name = started.getComponent().getClassName();
+        } else {
+            // An implicit one is resolved against the manifest; when nothing matches, the failure
+            // names the tap and the intent.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+            if (resolved == null) {
+                throw new AssertionError("no screen in the manifest handles what " + tapped + " started: " + started);
+            }
+            name = resolved.activityInfo.name;
+        }
         // Keeps the simple name: for a name ending in .OrderActivity, the index after the last dot
         // starts OrderActivity.
         name = name.substring(name.lastIndexOf('.') + 1);
